A search can report two outcomes for one response. If the caller's onSuccess throws a JSONException while it handles the results, SearchLoader treats that as an unreadable body and calls onFailure as well, so a screen that has just received results is told that the search failed. An exception from onFailure can likewise cause a second onFailure. Each request should lead to one callback at most, chosen only by how the request and its response turned out. An exception thrown by a callback should still leave a stack trace. Which responses count as success or failure must not change.

The cause is the extent of the try block in handleResponse. It starts before the body is read and ends after onSuccess has returned, and its catch takes any JSONException as proof that the body could not be read as a JSON array. The call to onSuccess sits inside that block, and withContext rethrows what its block throws. A JSONException from the caller's own code therefore lands in the same catch as a malformed body, and handleInvalidResponse then calls onFailure.

The early exit has the same weakness. When hasParsingErrors is true and searchResults is empty, handleInvalidResponse is called from inside the try. If onFailure throws a JSONException there, the catch calls handleInvalidResponse again, and the caller hears about the same failure twice.

A JSONException from a callback is not far-fetched. SearchFragment creates the loader and keeps it in a property, and its callbacks probably update the list on screen. Each SearchItem is built from a JSON object, so code that works with the results may well read more JSON. The consequence is confusing, because the screen shows an error for a search that worked and the real mistake looks like bad server data.

The first part of the solution is to let the try cover parsing only. It becomes an expression whose value, isInvalid, says whether the response has to be reported as a failure. The normal path yields the existing condition, hasParsingErrors && searchResults.isEmpty(), and the catch prints the stack trace and yields true. The callbacks run after the try has finished, so this catch can no longer see their exceptions. searchResults is declared before the try because the success path needs it afterwards.

That alone is probably not enough. Once the exception leaves handleResponse, BaseRequest most likely catches it and passes it to onError, and onError currently calls onFailure for every exception without looking at it. The second callback would then simply arrive by another route. Exceptions of other types, such as an IllegalStateException from onSuccess, probably take that route already. So the loader also needs to know whether it has already told the caller something, and a private outcomeReported flag records that.

The flag is set on the main dispatcher immediately before the callback runs, not after it. Setting it afterwards would miss exactly the case that matters, because a callback that throws never reaches the next statement. onError then checks the flag. If an outcome has been reported, it prints the stack trace and returns, and otherwise it reports the failure as it does today. Both failure paths go through one small function, reportFailure, so that neither can forget to set the flag.

I considered catching exceptions around onSuccess and onFailure directly. That would swallow every callback error inside the loader and leave BaseRequest unaware that anything went wrong. I also considered remembering the thrown exception and comparing it in onError, but coroutines may copy an exception when it crosses a withContext boundary, so an identity check is unreliable. A boolean does not depend on the exception at all.

Two details of the flag need care. The init block starts the request, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its initializer could run after the request had begun and overwrite a true value with false, so it has to be declared above. buildRequest also resets the flag, so that an instance which is executed again starts without an outcome. This relies on BaseRequest calling buildRequest for each execution, which is likely but still has to be checked.

Take a body with one entry that SearchItem accepts, and an onSuccess that throws a JSONException. Under the present lines onSuccess receives a list of one item, the catch prints the exception, and onFailure follows. Under the new lines isInvalid is false, outcomeReported becomes true and onSuccess receives the same list. The exception then leaves handleResponse, and when it reaches onError it is printed and onFailure is not called.

Now take the body {"error":1}, which is an object and not an array. Reading it as an array should raise a JSONException, and today that leads to a single onFailure. With the new lines isInvalid is true and handleInvalidResponse leads to the same single onFailure. An empty array leaves hasParsingErrors false, so it still delivers an empty list through onSuccess. A network error before any callback finds outcomeReported false and still ends in onFailure.

Tests should count the callbacks. One case should make onSuccess throw a JSONException and another an IllegalStateException, and both should expect one onSuccess and no onFailure. A third should make onFailure throw on an unreadable body and expect exactly one onFailure. These tests should run through execute() and not call handleResponse alone, because they also confirm that BaseRequest hands the exception to onError. If it does not, the exception would escape from the loader, and that has to be known before this is relied on.

@@ -2,8 +2,9 @@
  * Fetches search results for one query. Constructing it registers the user-header, auth-token and
  * unauthorized-response transforms and then calls execute(), so there is no separate start call.
  * buildRequest sends the query as a GET to the search path, and handleResponse parses the JSON
- * array into SearchItem objects. Each outcome reaches the caller through onSuccess or onFailure on
- * the main dispatcher.
+ * array into SearchItem objects. Each request reports at most one outcome, through onSuccess or
+ * onFailure on the main dispatcher. An exception thrown by a callback is not a failed search: when
+ * it comes back through onError it is printed, and no second callback follows.
  */
 package search
 
@@ -25,6 +26,10 @@
     private val onFailure: () -> Unit
 ) : BaseRequest() {
 
+    // True once onSuccess or onFailure has been called for the current request. It must be declared
+    // above init, because its initializer would otherwise run after the request has begun.
+    private var outcomeReported = false
+
     init {
         requestTransforms.add(InterceptorFactory.userHeaderInterceptor(context))
         requestTransforms.add(InterceptorFactory.authTokenInterceptor(context))
@@ -34,6 +39,9 @@
     }
 
     override fun buildRequest(): Request {
+        // A new request has not reported anything yet.
+        outcomeReported = false
+
         // The query is URL-encoded as UTF-8 and passed as the q parameter.
         val endpoint = AppConfig.urls.apiUrlWithPath(
             "search",
@@ -46,15 +54,21 @@
     }
 
     override suspend fun onError(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
+        // After an outcome has been reported, the exception comes from the callback and not from
+        // the request, so the caller must not be told that the search failed.
+        if (outcomeReported) {
+            e.printStackTrace()
+            return
         }
+        reportFailure()
     }
 
     override suspend fun handleResponse(response: Response) {
-        try {
+        val searchResults = mutableListOf<SearchItem>()
+
+        // Only the parsing belongs in this try. The callbacks run after it.
+        val isInvalid = try {
             val jsonArray = response.body!!.jsonArray()
-            val searchResults = mutableListOf<SearchItem>()
             var hasParsingErrors = false
 
             // Items that fail to parse are skipped; the response only fails when none could be read
@@ -73,25 +87,35 @@
             // Failure needs both conditions. An empty array, or one holding only non-object
             // entries, still succeeds with an empty list. Three entries with one bad item deliver
             // the other two.
-            if (hasParsingErrors && searchResults.isEmpty()) {
-                handleInvalidResponse(response)
-                return
-            }
-
-            // The callbacks update the view, so they run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                onSuccess(searchResults)
-            }
+            hasParsingErrors && searchResults.isEmpty()
         } catch (e: JSONException) {
             // A body that cannot be read as a JSON array ends here and is reported through
             // onFailure.
             e.printStackTrace()
+            true
+        }
+
+        if (isInvalid) {
             handleInvalidResponse(response)
+            return
+        }
+
+        // The callbacks update the view, so they run on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            // Set before the call, so that it also holds when the callback throws.
+            outcomeReported = true
+            onSuccess(searchResults)
         }
     }
 
     override suspend fun handleInvalidResponse(response: Response) {
+        reportFailure()
+    }
+
+    private suspend fun reportFailure() {
         withContext(Dispatchers.Main) {
+            // Set before the call, as for onSuccess.
+            outcomeReported = true
             onFailure()
         }
     }
